The recommended-goods grid can only be filled once. The adapter keeps a direct reference to the list it was built with, so the only way to show new recommendations or a further page is to build a new adapter. Changing that list from outside without telling the grid can leave the grid indexing past its end. getItem also returns nothing useful. The grid should be able to replace its goods and take further pages safely. A cell reused for a missing good should not keep showing the previous good.

Today the constructor stores the caller's list as is, and getCount and getView index it directly. The adapter has no data of its own and no way to be told about new data. A host that reloads recommendations, or pages them in as the user scrolls, has two choices. It can build a fresh adapter each time. Or it can mutate the list it originally passed and hope to call notifyDataSetChanged at the right moment. The second choice is fragile. If that list shrinks while the grid still lays out with the old count, getView calls infoList.get(position) with a position that no longer exists and throws.

The missing capability is plain: the grid cannot refresh, and it cannot grow. That belongs to this adapter's own job of showing a recommendation feed, which is naturally reloaded and paged. So I want the adapter to own its goods and offer two ways to change them. One replaces the whole set, as after a reload. The other appends a further page, as for "load more". Both call notifyDataSetChanged themselves, so the host cannot forget.

The core choice is copying. The field becomes a final ArrayList that the constructor fills with addAll from the argument, and the Javadoc says why it never becomes null. I considered the approach the current code suggests, a setter that swaps the reference. It would keep the old aliasing problem: whatever list the host hands over could still change behind the grid's back. A private copy that changes only through the adapter's own methods removes that whole class of mismatch between the count and the contents.

Copying also changes one thing a caller might notice. A host that used to mutate its own list and then call notifyDataSetChanged on the adapter will no longer see those changes; it must use the new replace method instead. HomePageShopAdapterV6 builds a new HomeRecGVAdapter from shoppingMallData.getRecommendData() into a local variable. It probably does not keep mutating that list afterwards, but that is worth checking before relying on it. The construction line itself still compiles and still shows the same goods in the same order.

Null input gets a defined meaning. Today a null list passed to the constructor is stored, and getCount later fails on infoList.size(). With the copy, a null argument simply leaves the grid empty. The replace method treats null the same way: it clears and notifies, so "no recommendations" is expressible. The append method treats a null or empty page as nothing to do and skips the notify, because refreshing the grid for no change only makes it redraw.

I also add a read-only accessor that returns Collections.unmodifiableList over the copy. A host doing paging needs to know how many goods it already shows, for example to work out the next page offset. Handing out the live list would reopen the very aliasing the copy closes, hence the unmodifiable view. This needs a java.util.Collections import next to the existing ArrayList and List imports.

getItem currently returns null and getItemId returns 0. Once the adapter is the owner of the data, getItem should return the ShopGoodBean at that position. I narrow the return type to ShopGoodBean, which is a legal covariant override of BaseAdapter's Object getItem. Existing code that treats the result as Object still compiles. getItemId returns the position, which is what GridView hands to item-click listeners. getView then binds through getItem(position) instead of reaching into the list itself, so there is one path from position to good.

Refreshing exposes a latent issue in Holder.bindingData. Its comment says a null item returns early, so a recycled view keeps what it last showed. With a grid whose contents never change this hardly matters. With data that gets replaced, a null entry in the new data would leave a reused cell showing a good from the old data, and its click listener would still open that old good's detail page. That is clearly wrong once data can be swapped, so it is part of this work.

I give Holder a clear method that blanks the name and the three price texts. It hides ll_yugu with INVISIBLE, matching the existing choice of INVISIBLE over GONE so cell heights stay equal. It sets the image to R.drawable.img_game_default, the same placeholder XmImageLoader already uses. It removes the click listener with setOnClickListener(null), so a tap on an empty cell does nothing. bindingData calls clear and returns when item is null, and its comment is rewritten to say so.

One subtlety in clearing the image: XmImageLoader may still have a load in flight for the previous URL, and it could probably land after the placeholder is set. Most loaders of this kind tie requests to the target view and cancel or replace them on the next load. Here the next load for a real item goes through XmImageLoader as before, so the normal rebinding path is unaffected. For the null path I accept setting the resource directly rather than guessing at a cancel API the loader may not have.

Two examples. Suppose the adapter is built with five goods, and the host later wants to show two new ones. Under the present lines, the host must either create a new adapter or clear and refill its own list and notify. If it clears first and the grid lays out in between, getCount says 0 while views may still ask for positions up to 4. Under the new lines, the host calls the replace method with the two goods. The copy becomes those two, getCount returns 2, the grid is notified once, and positions 0 and 1 bind the new goods.

The second example is paging. The adapter holds three goods, and a further page of four arrives. The append method adds them, so getCount becomes 7 and positions 3 to 6 bind the new page. The accessor's size tells the host it shows 7 for the next offset. An empty page leaves the count at 7 and triggers no refresh.

The click behaviour of a real item is untouched. The listener is still replaced on every bind. It still returns early on an empty H5 detail URL, and it still starts WebActivity with the "state" and "value" extras, so the existing comments there stay true. The forecast-price visibility rules and the strike-through on the market price also stay exactly as they are.

A test should pin down several things. Constructing with null gives a count of zero. Mutating the list passed to the constructor afterwards does not change getCount. Replacing with two goods makes getItem(1) return the second of them and getItemId(1) return 1. Appending null or an empty list keeps the count and does not notify, which a registered DataSetObserver can check. The read-only accessor throws on modification. Binding a null item after a real one leaves the name and prices empty, ll_yugu INVISIBLE, and the cell with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with recommended goods. getView reuses a recycled view together with the Holder
  * stored in its tag, and Holder.bindingData writes the image, name and prices, then wires a tap
- * that opens WebActivity with the good's H5 detail URL. The list passed to the constructor is
- * stored as is and indexed directly.
+ * that opens WebActivity with the good's H5 detail URL. The adapter keeps its own copy of the
+ * goods passed to the constructor; setData replaces them and addData appends a further page, both
+ * refreshing the grid. A cell bound to a null good is cleared rather than left showing old data.
  */
 package com.sysaro.xianmai.adapter;
 
@@ -28,6 +29,7 @@
 import com.sysaro.xianmai.tool.OtherStatic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalvovan.util.XmImageLoader;
@@ -35,33 +37,64 @@
 public class HomeRecGVAdapter extends BaseAdapter {
     LayoutInflater inflater;
     /**
-     * The empty list is always replaced by the constructor argument, so getCount needs a non-null
-     * list.
-     */
-    private List<ShopGoodBean> infoList = new ArrayList<>();
+     * The adapter's own copy of the goods. It is never null and changes only through the
+     * constructor, setData and addData, so the grid never indexes a list that shrank behind it.
+     */
+    private final List<ShopGoodBean> infoList = new ArrayList<>();
     Activity context;
 
     public HomeRecGVAdapter(List<ShopGoodBean> infoList, Context context) {
         inflater = LayoutInflater.from(context);
-        this.infoList = infoList;
+        if (infoList != null) {
+            this.infoList.addAll(infoList);
+        }
         // The Context is cast to Activity because the click handler calls startActivity on it;
         // passing a non-Activity Context throws ClassCastException here.
         this.context = (Activity) context;
     }
 
+    /**
+     * Replaces the goods shown in the grid, for example after the recommendation list is
+     * reloaded. A null list empties the grid.
+     */
+    public void setData(List<ShopGoodBean> newList) {
+        infoList.clear();
+        if (newList != null) {
+            infoList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after those already shown. A null or empty page changes
+     * nothing and does not refresh the grid.
+     */
+    public void addData(List<ShopGoodBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) return;
+        infoList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the goods currently shown.
+     */
+    public List<ShopGoodBean> getData() {
+        return Collections.unmodifiableList(infoList);
+    }
+
     @Override
     public int getCount() {
         return infoList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShopGoodBean getItem(int position) {
+        return infoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +110,7 @@
             holder = (HomeRecGVAdapter.Holder) convertView.getTag();
         }
 
-        holder.bindingData(infoList.get(position));
+        holder.bindingData(getItem(position));
 
         return convertView;
     }
@@ -102,12 +135,30 @@
             roundRectLayout = (RoundRectLayout) convertView.findViewById(R.id.roundRectLayout);
         }
 
-
         /**
-         * A null item returns early, so a recycled view keeps what it last showed.
+         * Empties the cell: texts are blanked, the forecast row is hidden, the default image is
+         * shown and taps do nothing.
+         */
+        public void clear() {
+            name.setText("");
+            tv_price_yugu.setText("");
+            tv_price_sale.setText("");
+            tv_price_yuan.setText("");
+            ll_yugu.setVisibility(View.INVISIBLE);
+            imageView.setImageResource(R.drawable.img_game_default);
+            roundRectLayout.setOnClickListener(null);
+        }
+
+
+        /**
+         * A null item clears the cell, so a recycled view never keeps showing a good from data
+         * that was replaced.
          */
         public void bindingData(ShopGoodBean item) {
-            if (item == null) return;
+            if (item == null) {
+                clear();
+                return;
+            }
             roundRectLayout.setRound(OtherStatic.dip2px(context, 4));
             name.setText(item.getGoods_name());
             tv_price_yugu.setText(item.getForecast_price() + "");
